The profile class can only answer three of its nine bit questions directly: cardholder verification, Expresspay Mobile and CDA. The other six (SDA, DDA, terminal risk management, issuer authentication, EMV and Magstripe mode, and Expresspay Mobile HCE) exist only as text inside toString. Code that needs one of these answers must parse that text or repeat the bit masks, including a sign-extension trick for the Magstripe bit.

Every capability the profile describes should be available as a simple public yes/no query. The printed description must read these same answers so that the two can never disagree. The wording of the text must not change.

Today the class keeps the two profile bytes in the public fields flags1 and flags2. It offers three boolean queries. isCardholderVerificationSupported tests flags1 & 0x10, isExpresspayMobileSupported tests flags2 & 0x40, and isCdaSupported tests flags1 & 1. Six more bits are decoded, but only inside the long nested expression in toString, as ternaries that pick between two fixed sentences. Those bits are 0x40, 0x20, 0x08 and 0x04 of flags1, and 0x80 and 0x20 of flags2.

That is a real gap for anyone using the class. To learn whether a card supports DDA or issuer authentication, a caller has two poor options. One is to match against the toString text, which also depends on the reflective Build lookups. The other is to copy a mask into their own code. The Magstripe bit is the worst case. toString tests it as (this.flags2 & ~0x7f) == -128, which only works because the byte is sign-extended to an int before the mask is applied. A caller copying that without understanding it could easily write something that never matches.

What I want is one public query per tested bit, with toString built on top of them. Then every bit the class knows about has exactly one definition. The query names follow the existing ones: isSdaSupported, isDdaSupported, isTerminalRiskManagementRequired, isIssuerAuthenticationSupported, isEmvAndMagstripeSupported and isExpresspayMobileHceSupported. The third is phrased as "required" because the text says risk management "is to be performed" rather than "supported". The existing three queries keep their names and bodies, since tests and probably other callers use them as Kotlin properties.

Another option would be to keep the ternaries in toString and only add the queries beside them. That would leave two copies of each mask, which is the duplication I want to get rid of. It would also leave the sign-extension expression as a second definition of the Magstripe bit. toString already calls isCardholderVerificationSupported, isExpresspayMobileSupported and isCdaSupported for three of its lines, so switching the other six ternaries to their queries makes the method consistent with its own pattern. Only the conditions change. The sentence literals, their order, the arguments passed with each one, and the final append of the HCE sentence all stay as they are.

For the Magstripe query I use (this.flags2 & 0x80) > 0 instead of carrying over the ~0x7f comparison. After sign extension a negative byte has 0x80 set in the int, so the mask gives 128, which is positive. A non-negative byte gives 0. This matches the old test for every byte. For the negative byte range -128..-1, the old expression gives 0xFFFFFF80, which is -128, and the new one gives 128. For 0..127 both give 0. The new form also reads like the other bit tests. I add a short Javadoc saying that masking after sign extension is safe, since that is the easy thing to misread.

The other new queries are plain masks with the > 0 comparison the file already uses for single bits. None of the masks touch the sign bit except 0x80, so sign extension has no effect on them. For flags1 = (byte) 0xFF, which is -1, flags1 & 0x40 is 0x40, just as for the positive byte 0x7F.

Placement follows the bit order where it can. isSdaSupported and isDdaSupported go before the cardholder verification query, because they are the higher flags1 bits. Terminal risk management and issuer authentication go between cardholder verification and the Expresspay query. The two remaining flags2 queries go after isCdaSupported. This takes a few separate insertions because the existing methods are not in bit order, and I leave them where they are.

Two comments need mending. The class header says the query methods and toString test single bits. That stays true, but it should now state that toString reads the bits only through the queries. In toString, the block comment before the line-prefix lookup explains the Magstripe test by sign extension, with the worked example -64 & ~0x7f = -128. Once the expression is gone that explanation is false. I rewrite it to say every flag is read through its query, and keep the example in bit form: flags2 = (byte) 0xC0 has 0x80 set, so "EMV and Magstripe" is chosen. The one-line comment about bit 8 being the sign bit, just above the println, also describes the removed expression. I replace it with a note that the queries are the single source of each flag.

First example: flags1 = 0x5D and flags2 = (byte) 0xC0. In flags1, 0x40 is set, so SDA is supported; 0x20 is clear, so DDA is not; 0x10, 0x08, 0x04 and 0x01 are set, so cardholder verification, risk management, issuer authentication and CDA all give true. In flags2, 0xC0 is -64; the old expression gives -64 & ~0x7f = -128 and picks "EMV and Magstripe mode is supported", and the new query gives -64 & 0x80 = 128 > 0 with the same result. 0x40 is set, so Expresspay Mobile is supported; 0x20 is clear, so HCE is not. Every sentence toString prints is the same as today, and these answers are now also available from the queries.

Second example: flags2 = 0x20. Today the old test gives 0x20 & ~0x7f = 0, so "Magstripe only mode is supported". The new query gives 0x20 & 0x80 = 0, which is false and picks the same sentence. isExpresspayMobileHceSupported gives true, matching "Expresspay Mobile HCE is supported".

Nothing a caller relies on changes. The constructor, the fields, applyIntOperation, the two Build lookups with their cache key, and the exceptions that toString rethrows through sneakyThrow stay as they are. In the test environment toString is expected to throw UnsupportedOperationException, and applyIntOperation likewise. That comes from the reflective part before any flag is read, so it is unaffected. The existing checks on the three old queries for all-ones and all-zero profiles still hold.

Tests should extend the same all and none profiles to the six new queries. For (0xFF, 0xFF) every query should be true, and for (0, 0) every one should be false. A mixed case such as (0x5D, 0xC0) should pin the individual bits: SDA true, DDA false, EMV and Magstripe true, HCE false. A pair of profiles with flags2 = (byte) 0x80 and flags2 = 0x7F would pin the sign-bit handling, giving true and false respectively for isEmvAndMagstripeSupported.

@@ -1,6 +1,7 @@
 /*
  * Holds the two bytes of an EMV Application Interchange Profile and turns their bits into readable
- * text. The query methods and toString test single bits of flags1 and flags2. toString gets two
+ * text. Every tested bit of flags1 and flags2 has a query method, and toString reads the bits only
+ * through them. toString gets two
  * strings from a method named Build on a dynamically loaded class: one for the header and one for
  * the line prefix. Every reflective lookup is cached in DynamicLoader.methodCache under a fixed
  * integer key, so only a first call loads and resolves the method. Any failure is unwrapped to its
@@ -88,12 +89,40 @@
     }
 
     /**
+     * Static Data Authentication: bit 0x40 of the first byte.
+     */
+    public boolean isSdaSupported() {
+        return (this.flags1 & 0x40) > 0;
+    }
+
+    /**
+     * Dynamic Data Authentication: bit 0x20 of the first byte.
+     */
+    public boolean isDdaSupported() {
+        return (this.flags1 & 0x20) > 0;
+    }
+
+    /**
      * The mask yields 0 or 16. For example, flags1 = 0x5D gives 0x5D & 0x10 = 0x10, which is true.
      */
     public boolean isCardholderVerificationSupported() {
         return (this.flags1 & 0x10) > 0;
     }
 
+    /**
+     * Terminal risk management is to be performed: bit 0x08 of the first byte.
+     */
+    public boolean isTerminalRiskManagementRequired() {
+        return (this.flags1 & 8) > 0;
+    }
+
+    /**
+     * Issuer authentication: bit 0x04 of the first byte.
+     */
+    public boolean isIssuerAuthenticationSupported() {
+        return (this.flags1 & 4) > 0;
+    }
+
     public boolean isExpresspayMobileSupported() {
         return (this.flags2 & 0x40) > 0;
     }
@@ -103,6 +132,22 @@
      */
     public boolean isCdaSupported() {
         return (this.flags1 & 1) == 1;
+    }
+
+    /**
+     * EMV and Magstripe mode: bit 0x80 (the sign bit) of the second byte. A negative byte keeps
+     * 0x80 set after sign extension, so the mask yields 128 for it and 0 otherwise; false means
+     * Magstripe only.
+     */
+    public boolean isEmvAndMagstripeSupported() {
+        return (this.flags2 & 0x80) > 0;
+    }
+
+    /**
+     * Expresspay Mobile HCE: bit 0x20 of the second byte.
+     */
+    public boolean isExpresspayMobileHceSupported() {
+        return (this.flags2 & 0x20) > 0;
     }
 
     @Override
@@ -136,9 +181,9 @@
             printWriter.println(builder.append(header).append("Application Interchange Profile:").toString());
             // Each status message is passed with printWriter and linePrefix through the nested
             // calls that start from HashHelper.w(linePrefix). The HCE message is appended last,
-            // and the result is printed as one line. The Magstripe test works by sign extension:
-            // flags2 = (byte) 0xC0 is -64, and -64 & ~0x7f = -128, so "EMV and Magstripe" is
-            // chosen.
+            // and the result is printed as one line. Every flag is read through its query method,
+            // so the text always agrees with them; for example flags2 = (byte) 0xC0 has bit 0x80
+            // set, so "EMV and Magstripe" is chosen.
             String linePrefix;
             try {
                 Object[] args = {2};
@@ -161,25 +206,25 @@
                 }
                 throw e;
             }
-            // Bit 8 of the second byte is the sign bit of the (signed) byte.
+            // The query methods are the single definition of each flag bit.
             printWriter.println(p_2.u(p_2.u(p_2.u(p_2.u(p_2.u(p_2.u(p_2.u(p_2.u(HashHelper.w(linePrefix),
-                    (this.flags1 & 0x40) > 0 ? "Static Data Authentication (SDA) supported"
+                    isSdaSupported() ? "Static Data Authentication (SDA) supported"
                     : "Static Data Authentication (SDA) not supported", printWriter, linePrefix),
-                    (this.flags1 & 0x20) > 0 ? "Dynamic Data Authentication (DDA) supported"
+                    isDdaSupported() ? "Dynamic Data Authentication (DDA) supported"
                     : "Dynamic Data Authentication (DDA) not supported", printWriter, linePrefix),
                     isCardholderVerificationSupported() ? "Cardholder verification is supported"
                     : "Cardholder verification is not supported", printWriter, linePrefix),
-                    (this.flags1 & 8) > 0 ? "Terminal risk management is to be performed"
+                    isTerminalRiskManagementRequired() ? "Terminal risk management is to be performed"
                     : "Terminal risk management does not need to be performed", printWriter, linePrefix),
-                    (this.flags1 & 4) > 0 ? "Issuer authentication is supported"
+                    isIssuerAuthenticationSupported() ? "Issuer authentication is supported"
                     : "Issuer authentication is not supported", printWriter, linePrefix),
                     isCdaSupported() ? "Combined Dynamic Data Authentication (CDA) supported"
                     : "Combined Dynamic Data Authentication (CDA) not supported", printWriter, linePrefix),
-                    (this.flags2 & ~0x7f) == -128 ? "EMV and Magstripe mode is supported"
+                    isEmvAndMagstripeSupported() ? "EMV and Magstripe mode is supported"
                     : "Magstripe only mode is supported", printWriter, linePrefix),
                     isExpresspayMobileSupported() ? "Expresspay Mobile is supported"
                     : "Expresspay Mobile is not supported", printWriter, linePrefix)
-                    .append((this.flags2 & 0x20) > 0 ? "Expresspay Mobile HCE is supported"
+                    .append(isExpresspayMobileHceSupported() ? "Expresspay Mobile HCE is supported"
                     : "Expresspay Mobile HCE is not supported").toString());
             // Returns the header line followed by the flag text.
             return stringWriter.toString();
